The slot-5 check only answers yes or no: it says that at least one of the 24 slot-5 trigger values is nonzero, but not which one. Code that reacts to an occupied slot 5, such as the slot-5 tip, cannot tell the player which trigger is sitting there without repeating the whole list of fields itself. A second public call, firstOccupied, should name the first occupied slot-5 field, checked in the same order the yes/no check uses. It should give no name when the slot is empty or there is no entity. The existing check must keep returning exactly what it returns today.

Today `execute` builds one long `||` chain over 24 fields ending in 5, from `Scorpion5` through `Gatling5`. It stops at the first field whose value is `!= 0` and returns true, and returns false for a null entity. The result is a bare boolean, so the chain already finds the first occupied field and then throws that fact away. Its only known caller is the slot-5 tip, which branches on `TriggerAmount0orLess55Procedure.execute(entity)`. That tip can probably only say that slot 5 is taken. To say by what, a caller would have to copy the 24 names and their order into its own code, and keep that copy in step with this list and with `TriggerAmount0orLess5Procedure`.

I want a second static method beside `execute`. It returns the name of the first nonzero slot-5 field, or null when there is none. I am keeping `execute` exactly as it is. It is documented as the exact negation of its sibling, term for term and in the same order, and its callers rely on that boolean. Rewriting it as "the new method returns non-null" would be tidy, but it would touch the one chain whose correctness the header argues by De Morgan's law, for no gain to anyone calling it. So the new method stands on its own. It carries its own copy of the field order, and its javadoc says it must match the order `execute` tests.

The new method looks up the capability once and holds the result in a local `vars`. The `||` chain looks the capability up again for each term it reaches. For an entity that has the capability, every lookup yields the same `PlayerVariables`, so the values read are the same. For an entity without it, the chain reads a fresh `PlayerVariables` per term and the new method reads one fresh instance. Every fresh instance starts from the same initial values, so the outcome matches here too. I read all 24 values into a `double[]` and walk them with the matching `String[]` of names. The fields are compared with `!= 0` in the chain, so they are numeric, probably `double` as generated player variables usually are. If some are integers they widen to `double` without changing whether they are zero. Widening never turns a nonzero value into zero and never turns zero into anything else, so the test `values[i] != 0` agrees with the chain's `!= 0` on every field.

I considered returning an index, or a list of every occupied field. An index would make callers hold their own name table, which is exactly the duplication this is meant to avoid. A list answers a question nobody is asking yet, because a slot holds one trigger and the tip needs one name. Returning the first name in chain order also gives a firm rule: the method returns a name exactly when `execute` returns true. A test can check that rule directly.

Some examples with real values. Take an entity with `Scorpion5` at 3 and everything else at 0. Today `execute` returns true at the first term. It still does, and `firstOccupied` returns "Scorpion5". Take an entity with only `Gatling5` nonzero. `execute` walks all 24 terms and returns true, and `firstOccupied` returns "Gatling5", the last entry of both arrays. Take an entity with `Hound5` at 2 and `Gatling5` at 1. The new method gives "Hound5", because that comes earlier in the order. With every field at 0, `execute` returns false and `firstOccupied` returns null.

A null entity gets null, matching `execute`'s false. The long comment in `execute` points out that null is the one input on which it and its sibling agree. That remark stays true. I add a sentence there saying the new method also treats null as "nothing occupied", so a caller that switches from the boolean to the name sees the same branch for null.

Several comments need mending. The file header describes only the boolean report, so I add a sentence about naming the field. The class javadoc says the class has only a static method and that each call looks up the capability again. With two methods, and one of them doing a single lookup, both statements need rewording. The class still has no fields, because the two arrays are locals, so that part of the sentence remains true. The `execute` javadoc gains a pointer to the new method for callers who need the name.

A test should set each of the 24 fields to a nonzero value on its own and check that the returned string is that field's name. That catches a name array shifted against the value array, which is the real risk of two parallel lists. It should also check the agreement rule on a few mixed states: non-null exactly when `execute` is true. Two more cases should be pinned: the all-zero state and the null entity, which give null.

No caller changes. `Triggertip5Procedure` keeps calling `execute` and gets the same boolean. The field names appear only as string literals in the return value, so nothing is stored or sent over the network. A later change to the tip text can use the name or ignore it.

@@ -4,7 +4,9 @@
  * when it is absent. It only reads, writes no state and needs no setup before the call. For a
  * non-null entity its result is the exact negation of TriggerAmount0orLess5Procedure, which tests
  * the same 24 fields in the same order with == 0 joined by &&. By De Morgan's law, not (a == 0 and
- * b == 0 ...) equals (a != 0 or b != 0 ...).
+ * b == 0 ...) equals (a != 0 or b != 0 ...). For callers that need to know which trigger occupies
+ * slot 5, firstOccupied returns the name of the first nonzero field in that same order, or null
+ * when none is nonzero.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -12,15 +14,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Has no fields and only a static method, so calls share nothing between them. Each call looks up
- * the capability again and sees the entity's current values.
+ * Has no fields and only static methods, so calls share nothing between them. Each call looks up
+ * the capability again and sees the entity's current values: execute once per term it reaches,
+ * firstOccupied once for all 24 fields.
  */
 public class TriggerAmount0orLess55Procedure {
 
 	/**
 	 * Returns true when any of the 24 slot-5 fields is nonzero. With Gatling5 nonzero and the
 	 * other 23 at 0, it returns true. TriggerAmount0orLess5Procedure returns false for that state,
-	 * so each state passes exactly one check.
+	 * so each state passes exactly one check. Use firstOccupied when the caller also needs the name
+	 * of the field that made this return true.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false without touching any field. TriggerAmount0orLess5Procedure
@@ -28,7 +32,8 @@
 		// answer. Code that picks a branch by calling only one of them treats null as the "all
 		// zero" case here and as the "not all zero" case there. Example: with entity == null this
 		// method returns false and the other returns false too, while with a real entity whose
-		// Scorpion5 is 3 this returns true and the other returns false.
+		// Scorpion5 is 3 this returns true and the other returns false. firstOccupied also treats
+		// null as "nothing occupied" and returns null for it.
 		if (entity == null)
 			return false;
 		// When the entity has no player-variables capability, each term reads a fresh
@@ -84,4 +89,32 @@
 				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling5 != 0;
 	}
+
+	/**
+	 * Returns the name of the first slot-5 field, in the order execute tests them, that holds a
+	 * nonzero value, or null when all 24 are 0 or the entity is null. It returns a name exactly when
+	 * execute returns true. With Hound5 at 2 and Gatling5 at 1 it returns "Hound5". The two arrays
+	 * below must stay in the same order as each other and as the || chain in execute.
+	 */
+	public static String firstOccupied(Entity entity) {
+		if (entity == null)
+			return null;
+		// One lookup serves all 24 reads. A missing capability falls back to one fresh
+		// PlayerVariables, which starts from the same initial values execute reads in that case.
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		double[] values = {vars.Scorpion5, vars.Arcmoon5, vars.Raygust5, vars.Asteroid5, vars.viper5, vars.Hound5, vars.Meteora5,
+				vars.GrassHopper5, vars.Shield5, vars.Thruster5, vars.Chameleon5, vars.Handgun5, vars.AssaultRifle5, vars.Shotgun5,
+				vars.Grenadegun5, vars.gun_type_trigger_asteroid5, vars.gun_type_trigger_viper5, vars.gun_type_trigger_hound5,
+				vars.gun_type_trigger_meteora5, vars.Teleport5, vars.Eaglet5, vars.Lightning5, vars.Ibis5, vars.Gatling5};
+		String[] names = {"Scorpion5", "Arcmoon5", "Raygust5", "Asteroid5", "viper5", "Hound5", "Meteora5", "GrassHopper5", "Shield5",
+				"Thruster5", "Chameleon5", "Handgun5", "AssaultRifle5", "Shotgun5", "Grenadegun5", "gun_type_trigger_asteroid5",
+				"gun_type_trigger_viper5", "gun_type_trigger_hound5", "gun_type_trigger_meteora5", "Teleport5", "Eaglet5", "Lightning5",
+				"Ibis5", "Gatling5"};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0)
+				return names[i];
+		}
+		return null;
+	}
 }
